The config fetch is only tested with an executor that runs it at once. Nothing checks that the fetch waits in the executor's queue and reports its config only when run. Add a case that holds the task back and checks the config appears only after it runs.

The only config test, scheduleConfigFetchGivesTheConfigThatTheServerSent, passes Runnable::run as the executor. Its comment says that with Runnable::run the fetch finishes before the assertion reads configs. So it proves the response is parsed and passed on. It does not prove the work goes through the executor. A scheduleConfigFetch that ignored the executor and called the server on the caller's thread would still pass that test. The bid tests already use the holding executor, scheduled::add, to show what is queued and when it runs. The config fetch has no such check.

I want a second config test that builds the loader with scheduled::add. It calls scheduleConfigFetch(configs::add) and checks four things. Right after the call, exactly one task is held and configs is still empty. After scheduled.get(0).run(), configs holds one response, and its killSwitch is TRUE, as set on server.config. With the present lines, an executor-ignoring fetch would show zero held tasks and one config before any run. The new test would catch that, since it expects one held task and no config.

I could instead widen the existing test with a parameter. But these tests are written as separate named cases, one per behaviour, so a separate method fits better. I leave the existing test unchanged.

Running the held task directly is enough even if BidLoader wraps the fetch in a FutureTask, because running an uncancelled FutureTask runs its body. The test does not depend on the listener, since the config fetch takes only a callback. The class header comment lists what the tests cover and ends with "the config fetch". I extend it to say the fetch is covered both run at once and held, so the comment stays true.

@@ -3,7 +3,7 @@
  * task at once. scheduled::add holds tasks, so a test can see what was queued and run it later. A
  * listener records every request, response and exception in events, so tests check both their
  * content and their order. The tests cover skipping units that are already pending, rejected
- * tasks, cancellation and the config fetch.
+ * tasks, cancellation and the config fetch, both run at once and held until the executor runs it.
  */
 package com.criteo.publisher.prefetch;
 
@@ -203,4 +203,20 @@
 
     assertEquals(Boolean.TRUE, configs.get(0).getKillSwitch());
   }
+
+  @Test
+  public void scheduleConfigFetchWaitsForTheExecutorToRunIt() {
+    server.config.put("killSwitch", true);
+    List<RemoteConfigResponse> configs = new ArrayList<>();
+
+    loader(server.url(), scheduled::add).scheduleConfigFetch(configs::add);
+    // The fetch is only queued, so no config has been handed over yet.
+    assertEquals(1, scheduled.size());
+    assertTrue(configs.isEmpty());
+
+    // Running the held task performs the fetch and hands over the server's config.
+    scheduled.get(0).run();
+    assertEquals(1, configs.size());
+    assertEquals(Boolean.TRUE, configs.get(0).getKillSwitch());
+  }
 }
